Device id generation is hard to read and risky to touch. Building the fingerprint takes thirteen near-identical concatenation lines. Reading the serial and reading the Android ID each sit inline in the same method, each with its own fallback inside a swallowed exception. All of it is nested inside the cache check. Any change to the fingerprint means working through that wall of lines, and it is easy to reorder a field or mistype one. The code should be reorganised so each input is gathered in one clear place. The generated id must stay exactly the same for every device, because it is persisted and sent as a request header.

Today `deviceId` does everything inline once the cache and the stored Preferences value turn out to be empty. It starts a string with "35" and grows it with one `device +=` statement per Build field, thirteen in a row with `getCpuAbi()` in third place. Then it reads the serial in a try block that defaults to "serial". Then it reads the Android ID in a second try block that defaults to "androidid". Finally it hashes the fingerprint and the serial plus Android ID into the two halves of a UUID, caches that string and stores it under DEVICE_ID.

Nothing here is broken. The awkwardness is structural. The fingerprint is one repeated pattern written out thirteen times, and the two hardware reads share the shape "default, try to read, ignore any Throwable". Both are buried in the middle of the caching logic. Because the id is persisted and, as far as I know of the program, sent as the "did" request header, the exact text that feeds each hashCode is effectively a stored format. A careless reorder or a dropped field during some later edit would silently give every fresh install a different id. So I want the order of inputs to be visible in one place.

My plan has three small private helpers. `buildFingerprint()` holds the Build values in an array in the current order, appends them to a StringBuilder seeded with "35", and returns the text. `readSerial()` returns `Build.getSerial()` on O and later, `Build.SERIAL` before that, and "serial" if anything throws. `readAndroidId(context)` returns the Settings.Secure value, or "androidid" if the read throws. `deviceId` then keeps its cache check, its Preferences lookup, the UUID construction and the store. The three inline blocks become three single calls, still assigned to the local names `device`, `serial` and `androidId`, so the UUID line and its sign-extension comment stay word for word.

I considered flattening the nested `if` in `deviceId` into early returns as well. That would re-indent the whole body, and every one of those lines would need re-reading, without removing any duplication. I'd rather keep the cache structure untouched and move only the repeated or self-contained parts out. I also considered one generic "read with default" helper for both hardware reads. Without lambdas that needs an anonymous class per call, which is longer than two plain methods. The two reads also need different lint suppressions, so separate methods are cleaner.

Byte-for-byte equality of the hashed text is the key requirement. `StringBuilder.append(String)` with a null argument appends "null", exactly like `String +=` with a null operand. So a Build field such as TAGS that is null on some device still contributes "null". The array keeps the order BOARD, BRAND, cpu abi, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, the same as the current statements. Returning directly from inside the try gives the same value as assigning to a local that was pre-set to the default. A null Android ID is still returned as null, and `serial + androidId` turns it into "null" as before. Java evaluates the local declarations top to bottom, so the fingerprint is still built before the serial is read, and the serial before the Android ID.

Two examples make this concrete. Suppose a device on O or later denies the serial permission and reports a null Android ID. Today `serial` keeps "serial", `androidId` becomes null, and the second hash is taken over "serialnull". With the helpers, `readSerial()` catches the SecurityException and returns "serial", `readAndroidId` returns null, and the hashed text is again "serialnull". Now suppose an older device where `Build.TAGS` is null. Today the fingerprint contains "...PRODUCTnullTYPE..." (with the real values in place of the field names), and the StringBuilder produces exactly the same run.

The `@SuppressLint({"MissingPermission", "HardwareIds"})` on `deviceId` exists only because of the serial and Android ID reads. Once those reads move, that annotation belongs on the helpers: MissingPermission plus HardwareIds on `readSerial`, and HardwareIds on `readAndroidId`. So I take it off `deviceId` instead of leaving a stale suppression behind. The comments about the "serial" and "androidid" defaults and about hash collisions move with the code they describe and keep their meaning.

Callers see no difference. `deviceId(Context)` keeps its signature and results. The `sDeviceUuid` field keeps its name, which matters because the request tests read it reflectively to reset the cache. The Preferences key and the stored value format are unchanged.

A useful test clears `sDeviceUuid` and the stored DEVICE_ID, computes the id under Robolectric, and compares it with a UUID built independently from the same Build values and Android ID in the documented order. That pins down the fingerprint order and the null-as-"null" behaviour, so a later edit to the field array cannot silently change ids. The existing stability check, where two calls give the same value, should keep passing as it is.

@@ -21,7 +21,6 @@
     // 设备id
     private static String sDeviceUuid;
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String deviceId(Context context) {
         // An empty cache means nothing has been computed yet in this process. Once it is set,
         // later calls skip both Preferences and Build.
@@ -31,41 +30,10 @@
                 sDeviceUuid = deviceId;
                 return sDeviceUuid;
             }
-            // The same device always yields the same concatenated text. Only its hashCode is used,
-            // so different texts can still collide.
-            String device = "35";
-            device += Build.BOARD;
-            device += Build.BRAND;
-            device += getCpuAbi();
-            device += Build.DEVICE;
-            device += Build.DISPLAY;
-            device += Build.HOST;
-            device += Build.ID;
-            device += Build.MANUFACTURER;
-            device += Build.MODEL;
-            device += Build.PRODUCT;
-            device += Build.TAGS;
-            device += Build.TYPE;
-            device += Build.USER;
+            String device = buildFingerprint();
 
-            // The default "serial" is kept when reading the serial throws, which happens on O and
-            // later without permission.
-            String serial = "serial";
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serial = Build.getSerial();
-                } else {
-                    serial = Build.SERIAL;
-                }
-            } catch (Throwable ignore) {
-            }
-            // The default "androidid" is kept if the read throws. A null Android ID is appended as
-            // the text "null".
-            String androidId = "androidid";
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Throwable ignore) {
-            }
+            String serial = readSerial();
+            String androidId = readAndroidId(context);
             // Combination of serial and android id
             sDeviceUuid = new UUID(
                     device.hashCode(), (serial + androidId).hashCode()).toString();
@@ -84,4 +52,44 @@
         }
         return Build.CPU_ABI;
     }
+
+    // The same device always yields the same concatenated text. Only its hashCode is used, so
+    // different texts can still collide. A null field is appended as the text "null".
+    private static String buildFingerprint() {
+        String[] fields = {
+                Build.BOARD, Build.BRAND, getCpuAbi(), Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder device = new StringBuilder("35");
+        for (String field : fields) {
+            device.append(field);
+        }
+        return device.toString();
+    }
+
+    // The default "serial" is returned when reading the serial throws, which happens on O and
+    // later without permission.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSerial() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Build.getSerial();
+            }
+            return Build.SERIAL;
+        } catch (Throwable ignore) {
+            return "serial";
+        }
+    }
+
+    // The default "androidid" is returned if the read throws. A null Android ID is returned as is
+    // and ends up appended as the text "null".
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable ignore) {
+            return "androidid";
+        }
+    }
 }
